When a load-more request for the works list fails, the fragment acts as if it worked. The footer gives no sign of failure. Auto load-more also stays on, so each scroll to the bottom fires another request at a backend that is already failing.

Wanted behaviour:
- A failed page shows as a failed load in the footer.
- After a few failures in a row, new requests stop starting by themselves, and the user retries by pulling up.
- A page that arrives, or a refresh, puts normal automatic paging back.

Empty pages must still end paging as they do today.

Today the observer on viewModel.uc.finishLoadMore handles three outcomes in one place. It always calls binding.refreshLayout.finishLoadMore() first. Then, only when the list is non-null and empty, it turns auto load-more off and calls finishLoadMoreWithNoMoreData(). Its own comment says that a failed (null) page only stops the spinner. So a failure is reported to the layout exactly like a successful non-empty page. The footer shows a normal finish, and auto load-more stays enabled.

That combination causes the problem. With auto load-more on, reaching the bottom of the list starts the next load without any gesture from the user. If the request fails, the user is still at the bottom. The next small scroll fires again, and again, with nothing on screen to explain why no new works appear. The fragment already knows the difference, because null means failure and empty means exhaustion. It just never acts on it.

I want the fragment to tell the footer about a failure by calling finishLoadMore(false), the overload of the same refresh layout API the file already uses. I also want it to count consecutive failures. When the count reaches a small limit, auto load-more goes off, so a further attempt needs a deliberate pull-up. Any page that does arrive, empty or not, resets the count. A non-empty page also turns auto load-more back on, since that is the only way it could have been off while data is still coming. onRefresh resets the count as well, together with the two footer resets it already does. That way a pull-to-refresh or a REFRESH_WORKS from MyFragment always starts from clean paging state.

I considered turning auto load-more off on the very first failure. That is too eager. A single dropped request on a flaky connection would make the user pull up manually for the rest of the session, or until the next success. I also considered handling this inside the view model. But the view model only hands the fragment the page, and all footer state already lives here, in onRefresh and in the observer. So I keep the policy here. I move the observer body into a private method and the onRefresh resets into another private method, so the two cannot drift apart.

The empty-page path must not change. It still calls finishLoadMore() and then, because the list is empty, disables auto load-more and calls finishLoadMoreWithNoMoreData(). That is the same order as now. A non-empty page still calls finishLoadMore() with no argument. The only addition is setEnableAutoLoadMore(true), which has no visible effect unless earlier failures had turned it off. onRefresh still disables nothing, still clears the no-more-data flag, and still calls viewModel.refresh() last.

Here is an example with a limit of three, where the bottom is reached and every request returns null. Under the present code, each of the three results calls finishLoadMore(), auto load-more stays true, and a fourth request follows on the next scroll. Under the new code, the first two results call finishLoadMore(false) with auto load-more still on. The third result brings the counter to three, calls finishLoadMore(false) and disables auto load-more. If the user then pulls up and the request returns ten works, the counter goes back to zero, the spinner stops normally, and auto load-more is on again.

As a second example, an empty list arriving after one failure behaves as today: no more data, auto load-more off. It also clears the counter, so a later refresh starts from zero anyway.

The edge cases are these. A refresh in the middle of a failure streak must fully reset, which resetPaging handles by zeroing the counter before re-enabling auto load-more. A null page after the list was marked exhausted should not occur, because the no-more-data state blocks further loads until onRefresh clears it. The file header comment describes load-more results as deciding whether paging continues. I extend it to mention failures so it stays accurate. The comments in onRefresh and on the observer have to be rewritten, because the old observer comment states that a failed page only stops the spinner, and that will no longer be true. newInstance, the "type" argument and every public method keep their signatures, so the way MyFragment builds the two tabs and the way the page test reaches the child fragments are unaffected.

A test should post null to uc.finishLoadMore the limit number of times. It should check that auto load-more ends up disabled only on the last post and that the footer finished as a failure. Then it should post a non-empty list and check that auto load-more is enabled again. A second case should call onRefresh in the middle of a streak and confirm that the limit counts from zero afterwards. A third should confirm that an empty list still leaves the layout in the no-more-data state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of works for one type, which is passed in the arguments. initView gives the
  * type to the view model and loads the first page. onRefresh, which the parent calls, resets the
- * footer's paging state before reloading. Each load-more result decides whether paging continues.
+ * footer's paging state before reloading. Each load-more result decides whether paging continues:
+ * an empty page ends it, a failed page is shown as a failure, and repeated failures in a row stop
+ * automatic loading until a page arrives or the list is refreshed.
  */
 package com.altevo.eden.fragment;
 
@@ -27,6 +29,17 @@
      * Keeps 0 when no arguments were set.
      */
     int type = 0;
+
+    /**
+     * After this many failed load-more requests in a row, auto load-more is turned off so that
+     * reaching the bottom no longer starts a new request by itself; a manual pull still retries.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Failed (null) load-more results in a row. Reset by any page that arrives and by onRefresh.
+     */
+    private int failedLoadMores = 0;
 
     public static MyWorksFragment newInstance(int type) {
         MyWorksFragment fragment = new MyWorksFragment();
@@ -56,10 +69,9 @@
      */
     @Override
     public void onRefresh() {
-        // Turns auto load-more back on and clears the no-more-data footer that an earlier empty
-        // page may have set, so paging works again after the reload.
-        binding.refreshLayout.setEnableAutoLoadMore(true);
-        binding.refreshLayout.setNoMoreData(false);
+        // Turns auto load-more back on, clears the no-more-data footer that an earlier empty page
+        // may have set and forgets earlier failures, so paging works again after the reload.
+        resetPaging();
         viewModel.refresh();
     }
 
@@ -74,15 +86,42 @@
         viewModel.uc.finishLoadMore.observe(this, new Observer<List<WorkBean>>() {
             @Override
             public void onChanged(List<WorkBean> data) {
-                binding.refreshLayout.finishLoadMore();
-                // An empty page means the list is exhausted, so auto load-more is turned off and
-                // the footer shows no more data. A non-empty or failed (null) page only stops the
-                // spinner.
-                if (data != null && data.size()==0){
-                    binding.refreshLayout.setEnableAutoLoadMore(false);
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onLoadMoreResult(data);
             }
         });
     }
+
+    /**
+     * Settles the footer after one load-more request. A failed (null) page is reported as a
+     * failure, and after MAX_AUTO_RETRIES failures in a row auto load-more is turned off. An empty
+     * page means the list is exhausted, so auto load-more is turned off and the footer shows no
+     * more data. A non-empty page stops the spinner and turns auto load-more back on.
+     */
+    private void onLoadMoreResult(List<WorkBean> data) {
+        if (data == null) {
+            failedLoadMores++;
+            binding.refreshLayout.finishLoadMore(false);
+            if (failedLoadMores >= MAX_AUTO_RETRIES) {
+                binding.refreshLayout.setEnableAutoLoadMore(false);
+            }
+            return;
+        }
+        failedLoadMores = 0;
+        binding.refreshLayout.finishLoadMore();
+        if (data.size() == 0) {
+            binding.refreshLayout.setEnableAutoLoadMore(false);
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.setEnableAutoLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts the footer back into its normal paging state before the list is reloaded.
+     */
+    private void resetPaging() {
+        failedLoadMores = 0;
+        binding.refreshLayout.setEnableAutoLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
+    }
 }
